The spacing scale in ElaSpacing stops at xl, whose default is built from 32, so layouts that need a larger gap, such as between page sections, have no theme value to use and must hard-code one. Please give the scale a further step, xxl, defaulting to 48 in the same unit and readable like the others, as a field and through getXxl. It should be possible to set it explicitly or take its default. Existing ways of constructing a scale must keep working, with their six steps unchanged. Equality, hash and printed text should take the new step into account.

ElaSpacing is a fixed set of named floats, and today the largest of them is xl. The mask constructor builds its defaults from 0, 4, 8, 16, 24 and 32 through b5.i_2.h, so a default theme has nothing above 32. Anyone who wants a wider gap has to write a literal at the point of use, and that literal then ignores whatever theme is in force. The need is simply one more step at the top, carried through every part of the class that treats the steps as a set.

For the default I choose 48. The upper steps go 16, 24, 32, and a jump of only 8 more would be hard to tell from xl at that size, while 48 is one and a half times xl and still a multiple of 8. It goes through b5.i_2.h like the other six, so the stored float is in whatever representation the rest of the scale uses. I do not want a bare 48.0F there, because the class consistently obtains its defaults from that call.

The delicate part is construction. ElaTheme and ThemeLocalsKt both build the default scale by passing six 0.0F values, then 63, then null. Widening the existing signatures would break those calls, so the present constructors keep their parameter lists and I put two wider ones beside them: a plain one taking seven floats, and a mask one taking seven floats, the mask and the marker. The plain seven-float form becomes the single place where fields are assigned.

Overload resolution deserves a check, because Java widens int to float silently. A seven-float constructor followed by a marker would take eight arguments, the same count as the call with 63 and null, and both would then be applicable to it. The compiler would prefer the int version, but I would rather not lean on that, so I leave that shape out. The seven-float mask form has nine parameters and no rival. The plain seven-float form shares its count with the existing six-float marker form, but a float and a DefaultConstructorMarker cannot be confused, and null only fits the marker.

To keep 48 in one place, the narrower constructors go through the wider mask form instead of each supplying the default. The six-float constructor passes 0.0F as a placeholder with mask 0x40, which selects only xxl. The six-step mask constructor passes the same placeholder with mask | 0x40. The alternative, calling b5.i_2.h(48) in both the six-float constructor and the mask form, is shorter to read but lets the two defaults drift apart at the next adjustment.

Take the call with mask 63. Under the present lines every one of the six bits is set, so the zeros are all replaced and the result holds the defaults for 0, 4, 8, 16, 24 and 32. Under the new lines 63 | 0x40 is 127, so the same six defaults are chosen by the same bits and xxl becomes b5.i_2.h(48). With mask 0x4 the present code replaces only sm; afterwards the effective mask is 0x44, so sm is still the only one of the six replaced, and xxl takes its default as well.

A six-float call with explicit values, say 0, 4, 8, 16, 24 and 40, stores exactly those today. It still does, since 0x40 touches none of those bits, and xxl is filled from 48. Someone who wants a different top step passes a seventh float, for instance 64, and it is stored as given. A custom scale whose xl is above 48 ends up with an xxl smaller than its xl unless the seventh value is given too. The constructor assigns whatever it receives and checks no ordering, so I leave that to the caller rather than introduce a rule that could reject scales accepted now.

The comment in equals already states the obligation that comes with a new step: equals, hashCode and toString must all cover it. If equals skipped xxl, two scales differing only there would count as equal, and anything that compares themes to decide whether to refresh would probably miss the change. So the comparison of xl stops being the final return and becomes one more early exit, with xxl compared last through b5.i_2.j.

Two results visibly change. The hash gets one more round of multiplying by 31 and adding b5.i_2.k(xxl), so the number differs from today's for the same scale. The printed text gains an xxl entry before the closing bracket. I consider both acceptable for an in-memory theme object, though it is worth checking that nothing parses that text. Equality between scales built the existing ways does not shift, because they all carry the same default xxl. The comments that speak of six steps and of the constructor chain also have to be brought into line.

A test should pin the compatibility first: the call with 63 and null yields the six known defaults plus b5.i_2.h(48), and the six-float form keeps its arguments and gets that same xxl. It should then build seven-step scales with mask 0 and mask 0x40 to show the explicit value and the default respectively. Finally, two scales that differ only in xxl must be unequal, two identical ones must agree in equality and hash, and the text must include the new step.

@@ -1,7 +1,7 @@
 /*
- * Immutable scale of six float spacing steps, none through xl, with value equality. Three
- * constructors chain: the mask form fills in defaults and passes null to the marker form, which
- * forwards to the plain one.
+ * Immutable scale of seven float spacing steps, none through xxl, with value equality. The
+ * seven-step mask form fills in defaults and forwards to the plain seven-float constructor. The
+ * six-step constructors serve callers that do not set xxl, and all of them end in that mask form.
  */
 package theme;
 
@@ -14,6 +14,7 @@
     public final float md;
     public final float lg;
     public final float xl;
+    public final float xxl;
 
     /**
      * The marker is ignored; it only gives this overload a signature distinct from the six-float
@@ -23,23 +24,41 @@
         this(none, xs, sm, md, lg, xl);
     }
 
+    /**
+     * Sets the six steps up to xl and leaves xxl at its default.
+     */
     public ElaSpacing(float none, float xs, float sm, float md, float lg, float xl) {
+        // Mask 0x40 selects only xxl, so the 0.0F is a placeholder that is never stored.
+        this(none, xs, sm, md, lg, xl, 0.0F, 0x40, null);
+    }
+
+    public ElaSpacing(float none, float xs, float sm, float md, float lg, float xl, float xxl) {
         this.none = none;
         this.xs = xs;
         this.sm = sm;
         this.md = md;
         this.lg = lg;
         this.xl = xl;
+        this.xxl = xxl;
+    }
+
+    /**
+     * Mask form for the six steps up to xl. The mask works as in the seven-step form, except that
+     * xxl always takes its default.
+     */
+    public ElaSpacing(float none, float xs, float sm, float md, float lg, float xl, int mask, DefaultConstructorMarker marker) {
+        this(none, xs, sm, md, lg, xl, 0.0F, mask | 0x40, null);
     }
 
     // Applies the defaults for every argument whose bit is set in the mask.
-    public ElaSpacing(float none, float xs, float sm, float md, float lg, float xl, int mask, DefaultConstructorMarker marker) {
-        // Bits 0x1 to 0x20 select none, xs, sm, md, lg and xl in that order, with defaults from
-        // b5.i_2.h of 0, 4, 8, 16, 24 and 32. Example: mask 0x3F takes all six defaults, while
-        // mask 0x4 replaces only sm with b5.i_2.h(8).
+    public ElaSpacing(float none, float xs, float sm, float md, float lg, float xl, float xxl, int mask, DefaultConstructorMarker marker) {
+        // Bits 0x1 to 0x40 select none, xs, sm, md, lg, xl and xxl in that order, with defaults
+        // from b5.i_2.h of 0, 4, 8, 16, 24, 32 and 48. Example: mask 0x7F takes all seven
+        // defaults, while mask 0x4 replaces only sm with b5.i_2.h(8).
         this((mask & 1) != 0 ? b5.i_2.h(0) : none, (mask & 2) != 0 ? b5.i_2.h(4) : xs,
                 (mask & 4) != 0 ? b5.i_2.h(8) : sm, (mask & 8) != 0 ? b5.i_2.h(16) : md,
-                (mask & 0x10) != 0 ? b5.i_2.h(24) : lg, (mask & 0x20) != 0 ? b5.i_2.h(32) : xl, null);
+                (mask & 0x10) != 0 ? b5.i_2.h(24) : lg, (mask & 0x20) != 0 ? b5.i_2.h(32) : xl,
+                (mask & 0x40) != 0 ? b5.i_2.h(48) : xxl);
     }
 
     public final float getXs() {
@@ -54,20 +73,25 @@
         return md;
     }
 
+    public final float getXxl() {
+        return xxl;
+    }
+
 
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ElaSpacing)) return false;
         ElaSpacing that = (ElaSpacing) other;
-        // Each step is checked with b5.i_2.j. hashCode and toString cover the same six fields in
+        // Each step is checked with b5.i_2.j. hashCode and toString cover the same seven fields in
         // the same order, and any new step must be added to all three.
         if (!b5.i_2.j(none, that.none)) return false;
         if (!b5.i_2.j(xs, that.xs)) return false;
         if (!b5.i_2.j(sm, that.sm)) return false;
         if (!b5.i_2.j(md, that.md)) return false;
         if (!b5.i_2.j(lg, that.lg)) return false;
-        return b5.i_2.j(xl, that.xl);
+        if (!b5.i_2.j(xl, that.xl)) return false;
+        return b5.i_2.j(xxl, that.xxl);
     }
 
     @Override
@@ -78,6 +102,7 @@
         result = 31 * result + b5.i_2.k(md);
         result = 31 * result + b5.i_2.k(lg);
         result = 31 * result + b5.i_2.k(xl);
+        result = 31 * result + b5.i_2.k(xxl);
         return result;
     }
 
@@ -85,6 +110,7 @@
     public String toString() {
         return "ElaSpacing(none=" + b5.i_2.l(none) + ", xs=" + b5.i_2.l(xs)
                 + ", sm=" + b5.i_2.l(sm) + ", md=" + b5.i_2.l(md)
-                + ", lg=" + b5.i_2.l(lg) + ", xl=" + b5.i_2.l(xl) + ")";
+                + ", lg=" + b5.i_2.l(lg) + ", xl=" + b5.i_2.l(xl)
+                + ", xxl=" + b5.i_2.l(xxl) + ")";
     }
 }
